Each provider group card always labels its two item actions with the built-in texts. The first action reads "改为附加注入" in mode 0 and "改为主方案" in other modes, and the second always reads "编辑注入参数". A screen that reuses the card for a different context cannot say what the actions actually do there. Callers should be able to supply their own text for either action, and fall back to the current texts when they supply none. Existing construction must keep producing exactly today's labels, in the same order and with the same behaviour.

Today the card draws one SelectableProviderItem per Candidate. For every entry it builds a small action list through c8.d_2.u(), appends two d6.j_2 pairs, and freezes the list with c8.d_2.m. The first pair carries the switch action with a hard-coded label: "改为附加注入" in the case 0 branch and "改为主方案" in the default branch. The second pair carries the ProviderKeySyncAction with "编辑注入参数" in both branches. Each label lives only as a string literal inside the actions.add call, so the only way to get a different text is to copy the whole card.

The need is narrow. A caller that shows injection candidates in another setting wants the same layout, the same callbacks and the same caching, but different words on the two menu entries. The card already stores everything it draws from as public final fields set by the constructor. Making the labels two more fields of that kind fits the class.

I want the five-argument constructor to keep its exact signature and meaning. It takes entries, onEdit, onInject, paramState and mode, and other code probably builds cards through it. It will delegate to a new seven-argument constructor and pass null for both labels. The new constructor assigns the original five fields in the same order as before and then stores switchLabel and editLabel. Nothing about mode, entries or the callbacks changes.

A null label means "use the default". I also treat an empty string as the default. A card whose menu entry has no visible text is almost certainly a caller mistake, and falling back keeps the item usable. A label made only of spaces is passed through as given, because I do not want to guess at trimming rules. The check uses isEmpty() on the supplied value, so nothing depends on comparing against a literal.

The default for the switch action depends on mode, and the draw method already branches on mode: case 0 is one branch and everything else is the default branch. Rather than repeat the null-or-empty test in both branches, I put the fallback into two small private helpers. resolveSwitchLabel returns the supplied text, or falls back to "改为附加注入" when this.mode is 0 and "改为主方案" otherwise. That mirrors the switch exactly: 0 goes one way and every other value, including negative ones, goes the other. resolveEditLabel returns the supplied text or "编辑注入参数". Keeping the mode decision in one helper means a future mode only has to be taught its default once.

Inside each branch I resolve both labels once, right after the loop group is opened with composer.a0 and before the size of entries is read. The resolved strings are plain locals used by every pass of the loop. In case 0 they are switchText and editText. In the default branch they are switchText2 and editText2, following the file's habit of suffixing the mirrored branch. Both sets are declared inside their own if block, so they cannot clash. I considered calling the helpers inside the loop at the two add calls. That repeats the same work for every entry even though the fields are final and cannot differ between passes. Resolving once also keeps the loop body closer to what it is today.

The slot table is the part I have to be careful with. The loop stores three remembered actions per entry through composer.O() and composer.k0, and it opens and closes a nested group per pass. The labels must not enter that machinery. They are not remembered and not passed to CandidateSwitchAction, CandidateSelectAction or ProviderKeySyncAction. They go only into the d6.j_2 pairs of a list that is freshly built on every pass anyway. So the number and order of composer.f, O and k0 calls per entry stays exactly as it is, and the cache conditions, such as changed4 for the switch action and changed5 for the key sync action, keep their current inputs. A caller that switches to a card with different labels gets a new card instance because the fields are final. On the next composition the new text appears without any remembered action being rebuilt for that reason.

The order inside the action list stays as the comment above the first add says: switch action first, edit action second. Only the first argument of each d6.j_2 constructor changes, from a literal to the resolved local. The comment stays true, and I leave it where it is.

Here is mode 1 built through the old constructor. switchLabel and editLabel are both null, so resolveSwitchLabel falls through to the mode test. 1 is not 0, so it returns "改为主方案". resolveEditLabel returns "编辑注入参数". Each item's list is then ("改为主方案", switch action), ("编辑注入参数", key sync action), exactly what the default branch produces now. With mode 0 and the old constructor, the list is ("改为附加注入", …), ("编辑注入参数", …), again identical to today.

Now take mode 1 built with the new constructor, switchLabel "设为主方案" and editLabel null. The first pair reads "设为主方案" and the second still reads "编辑注入参数". Passing an empty string as switchLabel in mode 0 gives "改为附加注入", the same as passing null. In both cases the actions themselves are the same objects the current code would create, built with mode 1 or mode 0 respectively.

The class header describes which labels each mode offers, so it becomes incomplete once labels can be replaced. I will amend it to say that those texts are the defaults and that a caller may supply its own. The two new fields get short doc comments stating that null or empty means the mode's default, in the same style as the existing comments on entries and paramState. The new constructor gets a comment noting that only the text changes.

Other approaches exist. One is a per-mode table of labels, or a callback that computes a label per Candidate. Both are more than this need calls for. A per-entry label callback would also tempt someone to remember its result, which would mean touching the slot layout. Another is to make the label a parameter of SelectableProviderItem, but that function lives elsewhere and I do not want to change its contract. Two nullable strings on the card are the smallest change that covers the case.

A test should pin down three things. First, a card from the five-argument constructor yields the original labels for mode 0 and for a non-zero mode, in the original order. Second, custom labels replace only the text while the switch and key sync actions still run their existing behaviour; for example, the second action still writes the entry id into paramState. Third, null and empty labels fall back to the mode's default, while a non-empty custom label is used verbatim. A composition test that rebuilds the card with a different label and checks that no remembered action is recreated would guard the slot-table point above.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a group card as one SelectableProviderItem per Candidate in entries, inside a
  * layout node built from a measure policy and a full-width modifier. The two modes mirror each
- * other. Mode 0 offers "改为附加注入" (switch to appended injection), and other modes offer "改为主方案"
- * (switch to main scheme). Both modes also offer "编辑注入参数" (edit injection parameters). For each
+ * other. By default mode 0 offers "改为附加注入" (switch to appended injection), and other modes offer
+ * "改为主方案" (switch to main scheme). Both modes also offer "编辑注入参数" (edit injection parameters)
+ * by default. A caller may replace either label through the seven-argument constructor; a null or
+ * empty label falls back to the default for the mode. Only the text changes. For each
  * entry, three action objects are kept in composer slots and rebuilt only when their inputs
  * change: CandidateSelectAction over onEdit, CandidateSwitchAction over onInject, and
  * ProviderKeySyncAction, which writes the entry id into paramState. Mode 0 passes 0 to those
@@ -28,13 +30,49 @@
      * action runs.
      */
     public final s0.y0_2 paramState;
+    /**
+     * Label for the first action of every item. Null or empty means the default for the mode:
+     * "改为附加注入" in mode 0 and "改为主方案" otherwise.
+     */
+    public final String switchLabel;
+    /**
+     * Label for the second action of every item. Null or empty means "编辑注入参数".
+     */
+    public final String editLabel;
 
     public ProviderGroupCard(ArrayList entries, q6.c_2 onEdit, q6.e_2 onInject, s0.y0_2 paramState, int mode) {
+        this(entries, onEdit, onInject, paramState, mode, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the labels of the two
+     * actions. Only the text changes; the actions, their order and their caching stay the same.
+     */
+    public ProviderGroupCard(ArrayList entries, q6.c_2 onEdit, q6.e_2 onInject, s0.y0_2 paramState, int mode,
+            String switchLabel, String editLabel) {
         this.mode = mode;
         this.entries = entries;
         this.onEdit = onEdit;
         this.onInject = onInject;
         this.paramState = paramState;
+        this.switchLabel = switchLabel;
+        this.editLabel = editLabel;
+    }
+
+    private String resolveSwitchLabel() {
+        String label = this.switchLabel;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return this.mode == 0 ? "改为附加注入" : "改为主方案";
+    }
+
+    private String resolveEditLabel() {
+        String label = this.editLabel;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return "编辑注入参数";
     }
 
     @Override
@@ -78,6 +116,10 @@
                     // inside the loop opens a nested group that is closed on each pass before the
                     // item is drawn.
                     composer.a0(2137820959);
+                    // The labels are resolved once per composition and are not remembered, so
+                    // they do not take part in the slot layout of the loop below.
+                    String switchText = resolveSwitchLabel();
+                    String editText = resolveEditLabel();
                     ArrayList list = this.entries;
                     // The size is read once. An empty list draws no items but still opens and
                     // closes both groups.
@@ -113,7 +155,7 @@
                         q6.a_2 switchAction = (q6.a_2) rememberedValue2;
                         // The order in the action list is fixed: the switch action first, the edit
                         // action second.
-                        actions.add(new d6.j_2("改为附加注入", switchAction));
+                        actions.add(new d6.j_2(switchText, switchAction));
                         // This cache is checked against the entry alone; paramState is read from
                         // the field only when a new action is built.
                         boolean changed5 = composer.f(entry);
@@ -123,7 +165,7 @@
                             composer.k0(rememberedValue3);
                         }
                         q6.a_2 editAction = (q6.a_2) rememberedValue3;
-                        actions.add(new d6.j_2("编辑注入参数", editAction));
+                        actions.add(new d6.j_2(editText, editAction));
                         f6.b_2 builtActions = c8.d_2.m(actions);
                         composer.p(false);
                         settings.SettingsScreens.SelectableProviderItem(entry, selectAction, builtActions, composer, 0);
@@ -162,6 +204,8 @@
                     }
                     s0.b_2.w(materialized2, d2.k_2.d, composer);
                     composer.a0(-2072028056);
+                    String switchText2 = resolveSwitchLabel();
+                    String editText2 = resolveEditLabel();
                     ArrayList list2 = this.entries;
                     int size2 = list2.size();
                     int index2 = 0;
@@ -188,7 +232,7 @@
                             composer.k0(rememberedValue5);
                         }
                         q6.a_2 switchAction2 = (q6.a_2) rememberedValue5;
-                        actions2.add(new d6.j_2("改为主方案", switchAction2));
+                        actions2.add(new d6.j_2(switchText2, switchAction2));
                         boolean changed8 = composer.f(entry2);
                         Object rememberedValue6 = composer.O();
                         if (changed8 || rememberedValue6 == empty2) {
@@ -196,7 +240,7 @@
                             composer.k0(rememberedValue6);
                         }
                         q6.a_2 editAction2 = (q6.a_2) rememberedValue6;
-                        actions2.add(new d6.j_2("编辑注入参数", editAction2));
+                        actions2.add(new d6.j_2(editText2, editAction2));
                         f6.b_2 builtActions2 = c8.d_2.m(actions2);
                         composer.p(false);
                         settings.SettingsScreens.SelectableProviderItem(entry2, selectAction2, builtActions2, composer, 0);
